Parsing of the stock financial figures breaks down on ordinary variations in the XML. One empty field element such as an empty eps element stops the whole read, so every field after it stays blank even when the server sent values. A field whose text is preceded by a comment stores the comment instead of the value. A value split across text and CDATA pieces is cut short. Each field should be read on its own, with its full text, an empty element giving an empty value, so one odd field cannot blank or corrupt the others.

Today parseData finds the container element, walks its children and runs every child through a long if/else chain on getNodeName. Each branch does the same thing: node.getFirstChild().getNodeValue().trim(). The whole walk sits inside one try whose catch swallows everything. So the value of a field is whatever the first DOM node under the element happens to be, and any surprise in that first node either throws and aborts the loop or yields the wrong string.

The abort case is the worst. An element written as an empty tag has no children, so getFirstChild returns null and the call on it throws a NullPointerException. The catch swallows it and the loop ends there. The comment in the loop even says so. The result is that one empty field silently blanks every field that follows it in the document, even though those fields arrived with values. The same happens when a field element holds only a nested element: the first child is an element node, its getNodeValue is null, and trim throws.

The wrong-value case is quieter. The builder keeps comments by default. In an element like a date holding a comment followed by " 1402/05/10 ", the first child is the comment node, and its node value is the comment's own text. The date field ends up as "updated" or whatever the comment says, with no exception at all. The view probably splits m_date on "/" to show its pieces, so a comment there does real damage further along.

The truncation case comes from coalescing being off by default. Text written partly as plain characters and partly as a CDATA section becomes two sibling nodes. Only the first is read, so "12" followed by a CDATA ".5" stores "12".

All three have one cause. The code treats "the first child's node value" as "the element's text". The fix is to read the element's text properly in one place and to make each field independent of the others.

I want a small private static helper, readText, that walks an element's direct children from getFirstChild through getNextSibling. It appends the node value of every TEXT_NODE and CDATA_SECTION_NODE and returns the result trimmed. Comments, processing instructions and nested elements add nothing. An element with no text at all gives "". Nothing in it can throw on a well-formed DOM. Text and CDATA nodes always have a non-null value, and the loop stops cleanly on a null sibling.

One alternative is getTextContent. I prefer not to use it here, for two reasons. It is a DOM Level 3 call, and this code runs on a platform where I would rather not depend on that level. It also pulls in the text of nested elements and, depending on the implementation, comment text inside them. That is exactly the kind of stray content I am trying to keep out of a numeric field. Walking direct children is a few lines and behaves the same everywhere.

The second piece is the name dispatch. The thirteen branches differ only in the name they compare and the field they assign. I move that chain into a private instance method, setField(name, value), which compares the name and assigns the value it is given. The loop body then shrinks to three steps: skip any child that is not an ELEMENT_NODE, call readText, and hand the pair to setField.

Several old rules stay true with this shape. Unknown names still match no branch and are ignored. A repeated element still overwrites the earlier one, because each call assigns again, so the last one wins. The field names and the public members stay exactly as they are, so the view that copies m_eps, m_date and the rest into its text views keeps working untouched. The HttpRequester call to parseData and the two onStockFinancialDataRecovery handlers see the same type and the same never-null result.

Skipping non-element children is mostly a matter of clarity. Whitespace text and comment nodes never matched a field name before either. Testing the node type first makes it plain that only elements can feed a field.

There is one deliberate change a caller can notice, and it is the one the task asks for. An empty element now stores "" and the walk continues. Take a container holding an empty eps tag followed by netValue with "12.5". Today m_eps stays "" only because the assignment threw, and m_netValue stays "" because the loop died. With the change, m_eps is "" and m_netValue is "12.5". For the date-with-comment example, m_date goes from the comment's text to "1402/05/10". A related edge: if a field appears twice and the second copy is empty, the result is now "" where the old code kept the first value only because it crashed. That fits the documented rule that the last element wins.

The failure paths outside the loop keep their behaviour. A stream that does not parse still throws inside db.parse and the caller gets an object holding only the IDs. A document with no container element still leaves first null, and the getChildNodes call throws into the same catch. I leave that line and its comment as they are, since both stay accurate. What changes is that nothing inside the loop can throw any more. So the statement in the parseData Javadoc that fields set before a failure remain is no longer meaningful, and I reword it: either the document is read, or the result holds only the IDs with every value at its empty default. The file header's description of storing the first node's trimmed text, the field comment about elements "not reached", and the in-loop warning about empty elements all become false, so I rewrite them to describe joined text and CDATA and empty elements giving empty strings.

A test should pin down each behaviour separately. An empty element followed by a filled one, with the later field still set. A comment before the text, where the comment is ignored. Mixed text and CDATA, where the pieces are joined and trimmed. A duplicate element, where the last one wins, including when the last one is empty. An unknown element, which is ignored. A nested element inside a field, which gives "" without disturbing its neighbours. Unparseable input, which still yields only the IDs.

@@ -1,9 +1,10 @@
 /*
  * Holds one stock's financial ratios and figures as strings, filled from an XML stream by
  * parseData. The parser builds a DOM with external entities disabled where supported, walks to the
- * first element under the document's first node, and for each child whose name matches a field
- * stores the trimmed text of that child's first node. Names that match nothing are ignored; if an
- * element appears twice the last one wins.
+ * first element under the document's first node, and for each child element whose name matches a
+ * field stores the trimmed text joined from all of that child's text and CDATA nodes. Comments and
+ * nested elements inside a field are ignored, and a field element without text stores an empty
+ * string. Names that match nothing are ignored; if an element appears twice the last one wins.
  */
 package com.midero.wellaBex.HttpRequester.decode;
 
@@ -27,7 +28,7 @@
 	
 	/**
 	 * All value fields default to empty strings, which is also what a caller sees for an element
-	 * that was missing or not reached.
+	 * that was missing or held no text, or when the document could not be read at all.
 	 */
 	public String m_priceEarningRatio = "";
 	public String m_sameTrendPriceEarningRatio = "";
@@ -50,8 +51,10 @@
 		}
 	
 	/**
-	 * Always returns an object, never null. Exceptions are swallowed, so fields set before a
-	 * failure remain and the rest keep their empty defaults.
+	 * Always returns an object, never null. Exceptions are swallowed; if the stream cannot be
+	 * parsed or holds no element to read fields from, the result carries only the IDs and every
+	 * value keeps its empty default. Each field is read on its own, so an empty or odd field
+	 * element does not affect the others.
 	 */
 	public static StockFinancialData parseData(InputStream is, byte serviceid, String symbolid)
 		{
@@ -84,41 +87,71 @@
 				{
 				Node node = children.item(i);
 				
-				// An empty element like <eps/> has no first child, so reading its value throws and
-				// ends the loop with the remaining fields unset.
-				if(node.getNodeName().equals("priceEarningRatio"))
-					result.m_priceEarningRatio = node.getFirstChild().getNodeValue().trim();
-				else if(node.getNodeName().equals("sameTrendPriceEarningRatio"))
-					result.m_sameTrendPriceEarningRatio = node.getFirstChild().getNodeValue().trim();
-				else if(node.getNodeName().equals("netValue"))
-					result.m_netValue = node.getFirstChild().getNodeValue().trim();
-				else if(node.getNodeName().equals("priceBookRatio"))
-					result.m_priceBookRatio = node.getFirstChild().getNodeValue().trim();
-				else if(node.getNodeName().equals("eps"))
-					result.m_eps = node.getFirstChild().getNodeValue().trim();
-				else if(node.getNodeName().equals("quarterlyProfitMargin"))
-					result.m_quarterlyProfitMargin = node.getFirstChild().getNodeValue().trim();
+				// Only element children carry values; whitespace, comments and the like between
+				// them are skipped.
+				if(node.getNodeType() != Node.ELEMENT_NODE)
+					continue;
 				
-				else if(node.getNodeName().equals("quarterlyProfitability"))
-					result.m_quarterlyProfitability = node.getFirstChild().getNodeValue().trim();
-				else if(node.getNodeName().equals("quarterlyProfitMarginRatio"))
-					result.m_quarterlyProfitMarginRatio = node.getFirstChild().getNodeValue().trim();
-				
-				else if(node.getNodeName().equals("quarterlyIncomeRatio"))
-					result.m_quarterlyIncomeRatio = node.getFirstChild().getNodeValue().trim();
-				else if(node.getNodeName().equals("monthIncomeRatio"))
-					result.m_monthIncomeRatio = node.getFirstChild().getNodeValue().trim();
-				else if(node.getNodeName().equals("yearIncomeRatio"))
-					result.m_yearIncomeRatio = node.getFirstChild().getNodeValue().trim();
-				else if(node.getNodeName().equals("returnOnEquity"))
-					result.m_returnOnEquity = node.getFirstChild().getNodeValue().trim();
-				
-				else if(node.getNodeName().equals("date"))
-					result.m_date = node.getFirstChild().getNodeValue().trim();
+				// An empty element like <eps/> reads as an empty string and the walk goes on.
+				result.setField(node.getNodeName(), readText(node));
 				}
 			}
 		catch(Exception e){}
 		
 		return result;
 		}
+	
+	/**
+	 * Stores value in the field named by name. Names that match no field are ignored, and a
+	 * repeated name overwrites the value stored before.
+	 */
+	private void setField(String name, String value)
+		{
+		if(name.equals("priceEarningRatio"))
+			m_priceEarningRatio = value;
+		else if(name.equals("sameTrendPriceEarningRatio"))
+			m_sameTrendPriceEarningRatio = value;
+		else if(name.equals("netValue"))
+			m_netValue = value;
+		else if(name.equals("priceBookRatio"))
+			m_priceBookRatio = value;
+		else if(name.equals("eps"))
+			m_eps = value;
+		else if(name.equals("quarterlyProfitMargin"))
+			m_quarterlyProfitMargin = value;
+		
+		else if(name.equals("quarterlyProfitability"))
+			m_quarterlyProfitability = value;
+		else if(name.equals("quarterlyProfitMarginRatio"))
+			m_quarterlyProfitMarginRatio = value;
+		
+		else if(name.equals("quarterlyIncomeRatio"))
+			m_quarterlyIncomeRatio = value;
+		else if(name.equals("monthIncomeRatio"))
+			m_monthIncomeRatio = value;
+		else if(name.equals("yearIncomeRatio"))
+			m_yearIncomeRatio = value;
+		else if(name.equals("returnOnEquity"))
+			m_returnOnEquity = value;
+		
+		else if(name.equals("date"))
+			m_date = value;
+		}
+	
+	/**
+	 * Returns the trimmed text directly inside element, joining all of its text and CDATA children
+	 * in order. Comments, processing instructions and nested elements contribute nothing, so an
+	 * element without text gives an empty string.
+	 */
+	private static String readText(Node element)
+		{
+		StringBuilder text = new StringBuilder();
+		for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+			{
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+			}
+		return text.toString().trim();
+		}
 	}
